The browse-mode and about screens guard their rows with a debounce stamp, but every test clears that stamp before each follow-up tap, so nothing checks that a quick second tap is dropped. A double tap that opened two article or about pages would pass the suite. Two smaller gaps: no test checks that declining on the splash screen is not remembered, and the settings variant of browse mode does not check that its own top bar is the one shown. Add double-tap cases for both screens and tighten those two checks.

Every click test here follows the same pattern. It taps a view with `click`, takes the started intent with `started()`, and sets `lastClickTime` back to 0 on the screen before the next tap. The header comment says so: stamps are zeroed so that no click is dropped. That makes the tests independent of the debounce, but it also means the debounce itself is never exercised. If the guard in `OnlyWatchActivity` or `OnlyAboutActivity` stopped working, every test would still pass, and a user's double tap could open two copies of an article or two about pages.

The fix that belongs in this file is a pair of tests that deliberately keep the stamp. The first tap after a screen starts gets through, because the existing tests already rely on that without zeroing. Setup pauses frames and the clock only moves when asked. So a second tap right after the first probably falls inside the debounce window, and it should start nothing.

To check "started nothing" I want a direct query rather than `started()`. That helper belongs to `Ui` and probably expects an intent to be there. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty. As far as I know that queue is the same instrumentation-level one the helper drains, so after `started()` has taken the first intent, a null from it means the second tap really did nothing. I add a small `assertNothingStarted(Activity)` helper next to `text` so that both new tests read the same way. This needs imports for `Shadows` and a static import for `assertNull`.

For browse mode, the new test starts `OnlyWatchActivity` with the top bar on and taps `cl_function_one`. It takes the intent, then taps the same row again and asserts nothing was started. It then taps `cl_function_three` and `tv_base` without clearing the stamp. Because `lastClickTime` is a single field on the activity, the stamp probably covers every row on the screen, so those taps should be dropped as well. That is the case that matters most, since a user's fast second tap often lands on a neighbouring row.

The test should not end on "nothing happens", because a broken screen that never opens anything would pass that too. So after the dropped taps it clears the stamp and taps `cl_function_one` again. It asserts that the same class is started and builds the article from the second intent to check that its title is still `tab_three_1_title`. That proves the first and last taps both worked and only the quick ones in between were swallowed.

For the about screen I do the same with the rows the existing test already uses. A first tap on `rl_about_notice` must start `AboutNoticeActivity`. Then each of the four rows, including the notice row again, is tapped without clearing the stamp, and nothing may be started after any of them. The check sits inside the loop, so a failure points at the exact row that escaped the guard. After clearing the stamp, a tap on `rl_setting_score` must open `ContactUsActivity`. Building that screen and comparing `tv_content` with `contact_us_content` confirms the page's extras survived the dropped taps.

Take an example. Under the present tests, tapping `cl_function_one` twice with no reset in between is never tried, so a screen that starts two intents gives no failure anywhere. Under the new test, the first tap yields an intent for `EveryDayImageContentActivity`. The second tap at the same clock time yields null from `getNextStartedActivity()`. After `lastClickTime = 0`, a third tap yields `EveryDayImageContentActivity` again, with `tv_title` equal to `tab_three_1_title`. If the guard were missing, the second tap's intent would be non-null and `assertNull` would fail on that line.

The splash test has a quieter gap. It declines, then starts a second splash and taps agree, but it never checks that the second splash was still waiting for a choice. If declining were wrongly stored as agreement, the second splash would finish at once and head for `MainActivity`. The later assertions might then pass for the wrong reason, depending on how `started()` orders intents. An `assertFalse(splash.isFinishing())` right after the second `start` pins this down: declining is not remembered, and only agreement makes the third splash finish on its own.

In `browseFromSettingsHasABackArrow`, the test checks that `cl_top` is gone when `showTopBar` is false, but not that the other bar is shown. The first browse test checks the mirror case, `cl_top` visible and `cl_top_two` gone. By symmetry, the settings variant should show `cl_top_two`, which probably holds the `iv_back` arrow the test then taps. Asserting `View.VISIBLE` on `cl_top_two` makes the two tests mirror each other, so a layout where neither bar shows cannot slip through.

I considered adding double-tap checks inside the existing tests instead of writing new ones. That would mix two concerns. The existing tests deliberately clear the stamp so that each tap is guaranteed to land, and splicing dropped-tap checks between those resets makes their order fragile. Separate tests keep the reset pattern intact where it is and make the intent of the new cases plain.

I also leave out the back arrow and `tv_connect` from the double-tap sets. Both finish the screen. A test that taps them twice would be asserting about a finishing activity, and I cannot be sure from here that the arrow goes through the same stamp. The rows that open other screens are the ones whose duplicates a user would actually see. The existing tests keep their resets, so nothing they check is loosened.

The header comment currently says stamps are zeroed before each follow-up click so that no click is dropped. That stays true of the old tests but would be false for the new ones, so I extend it to say that the double-tap cases keep the stamp on purpose. That way a later reader does not "fix" them by adding resets.

@@ -3,7 +3,8 @@
  * screens, and the about screen's rows. Each screen is built with Robolectric and the looper is
  * run once. Clicks are checked through the intents they start, and those intents are passed back
  * to start() to build the next screen with the same extras. Debounce stamps are zeroed before each
- * follow-up click so that no click is dropped.
+ * follow-up click so that no click is dropped, except in the double-tap cases, which keep the stamp
+ * on purpose to check that a quick second tap starts nothing.
  */
 package com.vr9.cv62.tvl;
 
@@ -11,6 +12,7 @@
 import static com.vr9.cv62.tvl.Ui.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The splash choice, the browse mode with its articles, and the about screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fails if the activity started anything since the last intent was taken. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashAgreeIsRememberedAndDeclineBrowses() {
         SplashActivity splash = start(SplashActivity.class, null);
@@ -64,6 +72,8 @@
         assertTrue(App.getInstance().showTopBar);
 
         splash = start(SplashActivity.class, null);
+        // Declining is not remembered, so the second splash still waits for a choice.
+        assertFalse(splash.isFinishing());
         click(splash.findViewById(R.id.btn_agree));
         assertEquals(MainActivity.class.getName(), className(started()));
         assertFalse(App.getInstance().showTopBar);
@@ -113,8 +123,54 @@
         App.getInstance().showTopBar = false;
         OnlyWatchActivity activity = start(OnlyWatchActivity.class, null);
         assertEquals(View.GONE, activity.findViewById(R.id.cl_top).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_top_two).getVisibility());
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doubleTapInBrowseModeOpensOneArticle() {
+        App.getInstance().showTopBar = true;
+        OnlyWatchActivity activity = start(OnlyWatchActivity.class, null);
+        click(activity.findViewById(R.id.cl_function_one));
+        Intent first = started();
+
+        // The clock does not move between taps, so the stamp the first tap left drops the second
+        // tap, and quick taps on the other rows as well, since the stamp belongs to the screen.
+        click(activity.findViewById(R.id.cl_function_one));
+        assertNothingStarted(activity);
+        click(activity.findViewById(R.id.cl_function_three));
+        assertNothingStarted(activity);
+        click(activity.findViewById(R.id.tv_base));
+        assertNothingStarted(activity);
+
+        // Once the stamp is cleared the same row opens the same article again.
+        activity.lastClickTime = 0;
+        click(activity.findViewById(R.id.cl_function_one));
+        Intent second = started();
+        assertEquals(className(first), className(second));
+        EveryDayImageContentActivity article = start(EveryDayImageContentActivity.class, second);
+        assertEquals(article.getString(R.string.tab_three_1_title), text(article, R.id.tv_title));
+    }
+
+    @Test
+    public void doubleTapOnAboutRowOpensOnePage() {
+        OnlyAboutActivity about = start(OnlyAboutActivity.class, null);
+        click(about.findViewById(R.id.rl_about_notice));
+        assertEquals(AboutNoticeActivity.class.getName(), className(started()));
+
+        // Every row, the tapped one included, is held by the stamp until it is cleared.
+        int[] rows = {R.id.rl_test_google, R.id.rl_setting_invited, R.id.rl_about_notice, R.id.rl_setting_score};
+        for (int row : rows) {
+            click(about.findViewById(row));
+            assertNothingStarted(about);
+        }
+
+        about.lastClickTime = 0;
+        click(about.findViewById(R.id.rl_setting_score));
+        Intent score = started();
+        assertEquals(ContactUsActivity.class.getName(), className(score));
+        assertEquals(text(start(ContactUsActivity.class, score), R.id.tv_content), about.getString(R.string.contact_us_content));
     }
 
     @Test
